The cobraxite_rush ore counter counts breaks that are not real mining. It runs at normal event priority, so a protection or claim handler that cancels the break later still lets the ore be counted. Breaking the ore by hand or with a tool that cannot harvest it also counts, though nothing drops. The stored count is also trusted as it stands: a negative value from edited or damaged player data pushes the goal further away, and a count at the integer limit wraps round to a negative number. The counter should reflect only ores actually mined.

Today onBlockBroken is a plain @SubscribeEvent handler on BlockEvent.BreakEvent. It takes the player as a ServerPlayer and skips creative and spectator players. It then checks that the broken state is one of the two cobraxite ores and increments an int stored under CobraxiteOresMined in the player's persistent data. From REQUIRED_ORES on, it hands the player to awardCobraxiteRush. The advancement is meant to reward mining a hundred ores, but several kinds of break that are not mining reach the increment as well.

The first is cancellation. BreakEvent fires before the block is actually removed, and any handler may cancel it. In that case the block stays in place. Our handler runs at the default priority. Any handler at a lower priority, or at the same priority but called after ours, can cancel the break after we have already counted it. A player standing in a protected area can then "mine" the same ore over and over, and each attempt raises the count. NeoForge's bus does not deliver a cancelled event to a handler that does not ask for cancelled events. So moving the handler to EventPriority.LOWEST is enough: by the time it runs every other handler has had its say, and a cancelled break never arrives. I add no separate isCanceled test, because the bus already covers that. A comment on the annotation explains why it must run last, so the priority is not later "tidied" back to the default.

The second is harvesting. Breaking an ore that needs a pickaxe with bare hands removes the block but drops nothing. That is not mining an ore in any sense the advancement means. The handler already has the BlockState and the player, so player.hasCorrectToolForDrops(brokenState) answers the question directly. I put the check after the ore-type test, so the call is made only for our two blocks. If the ore blocks do not require a correct tool (they probably do, as ores), this returns true and nothing changes for them. I prefer this over inspecting the held item or the pickaxe tier myself. That would copy vanilla's rules and drift from them. The vanilla check also respects anything that alters harvest rules.

The third is the stored value. getInt gives 0 for a missing key or a non-numeric tag, which is already safe. A negative int is taken as is. It cannot come from mining, only from edited or damaged data. With a stored -5, the next ore stores -4 today, and the player needs 104 more ores to reach 100. Clamping with Math.max(0, ...) makes that first ore store 1 instead. At the other end, the counter deliberately keeps rising past 100. At Integer.MAX_VALUE the increment wraps to -2147483648. That is below REQUIRED_ORES, so the award path stops being reached and the stored value stays negative. Saturating the increment keeps the count at the maximum, and the award helper is reached as before, where the isDone check grants nothing more.

I considered resetting or capping the count at REQUIRED_ORES once the advancement is granted. But the existing comment makes rising past 100 a deliberate choice. It is also probably what lets a revoked advancement be granted again on the next ore, so I keep that and only stop the wrap. The stored format stays the same: the same key and an int tag. Saved worlds keep working, and anything else reading that key still reads an int.

The clone handler copies the original's count onto the new entity. Without a change there, a negative value would simply be carried across. I apply the same clamp when copying, so a respawn or dimension return also repairs it. A missing key on the original still copies as 0, as before.

Comments have to follow. The class header says the file counts ores "broken", and that becomes ores mined with a tool that harvests them, with cancelled breaks left out. The getInt comment gains the note on negative values. The comment about the counter rising past 100 now mentions the cap. The only new import is EventPriority from the same bus package as SubscribeEvent.

Two examples show the change. A survival player with a stored count of 99 tries to break a cobraxite ore inside a protected area, and a normal-priority handler registered after ours cancels it. Today the count becomes 100 and the advancement is granted although the ore is still there. With the new lines the handler is never called, so the count stays 99 and nothing is awarded. Breaking the same ore by hand under the current lines also raises the count to 100. Under the new lines the tool check returns early and the count stays at 99.

A test should cover the following. A break cancelled at normal priority leaves the count unchanged. A break without a harvesting tool leaves it unchanged. A correct-tool break from 99 reaches 100 and grants the advancement. A stored -5 becomes 1. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. Cloning a player whose count is negative gives the new entity 0.

@@ -1,6 +1,8 @@
 /*
- * Counts cobraxite and deepslate cobraxite ores broken by each server player outside creative and
- * spectator modes, and keeps the total in the player's persistent data. At 100 ores, every
+ * Counts cobraxite and deepslate cobraxite ores mined by each server player outside creative and
+ * spectator modes, and keeps the total in the player's persistent data. Only breaks made with a
+ * tool that harvests the ore count; breaks cancelled by any other handler never reach the counter,
+ * and a negative stored count is treated as 0. At 100 ores, every
  * remaining criterion of cobraxite_rush is granted. The clone handler copies the count onto the
  * new player entity, so progress carries over.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -23,7 +26,9 @@
 	private static final int REQUIRED_ORES = 100;
 	private static final String ORE_COUNT_KEY = "CobraxiteOresMined";
 
-	@SubscribeEvent
+	// Runs last so that every other handler, such as claim or spawn protection, has had the chance
+	// to cancel the break; a cancelled break is not delivered here and so is never counted.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBroken(BlockEvent.BreakEvent event) {
 		// Only server players are counted, so the counter is kept only on the server.
 		if (!(event.getPlayer() instanceof ServerPlayer player))
@@ -37,13 +42,21 @@
 		if (!isCobraxiteOre && !isDeepslateCobraxiteOre)
 			return;
 
-		// getInt yields 0 when the key is absent, so a player's first ore stores 1.
-		int minedOres = player.getPersistentData().getInt(ORE_COUNT_KEY);
-		minedOres++;
+		// Breaking the ore by hand or with a tool that cannot harvest it drops nothing, so it is not
+		// mining the ore.
+		if (!player.hasCorrectToolForDrops(brokenState))
+			return;
+
+		// getInt yields 0 when the key is absent or holds no number, so a player's first ore stores 1.
+		// A negative stored count cannot come from mining and is treated as 0.
+		int minedOres = Math.max(0, player.getPersistentData().getInt(ORE_COUNT_KEY));
+		// The count stops at Integer.MAX_VALUE so that it never wraps round to a negative number.
+		if (minedOres < Integer.MAX_VALUE)
+			minedOres++;
 		player.getPersistentData().putInt(ORE_COUNT_KEY, minedOres);
 
 		// From the hundredth ore on, every ore reaches the award helper; its done check makes
-		// repeats grant nothing, while the counter keeps rising past 100.
+		// repeats grant nothing, while the counter keeps rising past 100 up to its cap.
 		if (minedOres < REQUIRED_ORES)
 			return;
 
@@ -52,7 +65,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		int previousCount = event.getOriginal().getPersistentData().getInt(ORE_COUNT_KEY);
+		// A negative count is not carried over, matching how the break handler reads it.
+		int previousCount = Math.max(0, event.getOriginal().getPersistentData().getInt(ORE_COUNT_KEY));
 		event.getEntity().getPersistentData().putInt(ORE_COUNT_KEY, previousCount);
 	}
 
